The screenshots this program start writes only show what fits in the window. When a screen scrolls, everything below the fold is missing from the picture, so a long form or result page can't be checked from it. I'd like such a screen to also leave a second picture beside the existing one, with the scrolling part at full length on a plain ground so it stays readable. The existing pictures and their names must stay as they are, the screen must not be disturbed, and no outdated second picture may remain after a run where nothing scrolls.

screenshot takes the decor view of the activity's window, creates a bitmap of exactly that view's width and height, draws the view into it and writes a PNG under the project directory. The decor view is as tall as the window, so the picture is as tall as the window too. A scrolling container inside it clips its child to its own bounds, and whatever lies beyond the fold never reaches the bitmap. For a tool whose whole purpose is to let someone look at the sign-in, main and result screens, that is a real gap: the class comment promises a result screen in target/screenshot-result.png, but a result page longer than the window shows only its first part there.

Take a window of 320 by 470 pixels holding a scroll container 400 high whose single child is 900 high. Under the present lines the bitmap is 320 by 470, and at scroll position zero 500 pixels of the child are lost without any hint in the output. With the new lines target/screenshot.png is still 320 by 470 with the same drawing, and target/screenshot-whole.png appears next to it, 900 high and as wide as the child, with the child drawn from its top to its bottom.

The obvious alternative is to measure and lay out the decor view again with a much larger height and draw that. It would keep the toolbar and the content in one image, but it changes the layout of a live screen. The class comment says the sign-in screen is photographed and then used to go on to the main screen, so a forced layout could influence what later steps do. Scrolling and stitching has the same drawback, since it moves the position and can fire scroll listeners. Drawing the container's child directly needs neither: the child already has its full height from the normal layout pass, and the scroll offset belongs to the container, not to the child.

To find the child I walk the view tree from the decor view. A group counts as scrolling if it has exactly one child and canScrollVertically is true in either direction. I ask in both directions because a screen that happens to be scrolled to its end can no longer move down, yet its top is hidden. Going by behaviour instead of by class covers the platform's ScrollView and similar containers from support libraries, without tying this file to any of them. The single-child condition leaves out ordinary recycling lists with several rows attached: those have no one child that holds all the content, so drawing a child would give a misleading picture. Long lists of that sort stay cut off, which I accept here.

Hidden parts of the tree must not win. A view that is not VISIBLE is skipped together with everything under it. A pager may also keep a neighbouring page laid out to the side, visible by its flag but outside the window, so I also require getGlobalVisibleRect to return true. Without that, the second picture could show a tab that the first one does not. If several containers qualify, the one whose content is tallest is taken; that gives one extra file per screen and a predictable name.

The background needs care. A scroll container's child often has no background of its own, since the colour comes from a view further up. Drawn alone it would be text on transparency, which many viewers show as black. I therefore fill the canvas with white before drawing the content. For the window picture the fill is Color.TRANSPARENT, which leaves the fresh bitmap untouched, so that drawing does not change. The cost is that light text meant for a dark screen reads badly in the second picture, but the first still shows the true colours.

The second name is the given path with -whole before the .png ending. If a caller passes a path without that ending, the suffix is simply appended, so the second picture can never overwrite the first. When nothing scrolls, a file of that name from an earlier run is deleted. Otherwise someone could open a fresh window picture beside an old long one and take them for the same state of the program.

Both pictures go through the same steps of bitmap, canvas, file and PNG, so I move those into a small helper, draw, that returns the file it wrote. The guard of at least one pixel in each dimension moves along with it. The signature of screenshot stays, as does the message for the window picture; a second message tells where the whole content went. Any other test class that calls screenshot probably only passes an activity and a path, and would just gain the extra file.

The comments have to follow. The class comment enumerates what is written and where, so it needs a sentence about the extra picture, and the comment on screenshot has to say when the second file appears and when it is removed.

This class is run by hand through scripts/start.sh and is not part of the suite, so I add no test case here. If one is wanted later, it should pin down that a 900-high child in a 400-high scroll container gives a 900-high second picture, that the scroll position is the same afterwards, and that a screen without scrolling leaves no second file even if one lay there before. It should also cover a container scrolled to its end, since that is the case a check in one direction would miss.

@@ -5,7 +5,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.study.vascular.core.detect.DetectingScreen;
 import com.study.vascular.ui.activity.DetectResultActivity;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * The program's start on the Android host: Robolectric creates App from the manifest, launches the
@@ -30,6 +34,7 @@
  * start.step=main it then signs in on that screen and goes on to the main screen as a new participant would
  * (introduction, consent, join, profile; see JoinSteps), written to target/screenshot-main.png; with start.step=result
  * it goes on to a measurement with the stand-in watch and writes its result screen to target/screenshot-result.png.
+ * A screen that scrolls also gets a picture of its whole content beside the first, e.g. target/screenshot-whole.png.
  * Run it with scripts/start.sh [main|result] (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +82,58 @@
         }
     }
 
-    /** Draws the screen of {@code activity} into {@code path} (under the project directory). */
+    /**
+     * Draws the screen of {@code activity} into {@code path} (under the project directory). If a part of the screen
+     * scrolls, its content is drawn at full length into a second file, named with "-whole" before the ending; if
+     * nothing scrolls, such a file from an earlier run is removed.
+     */
     static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        File out = draw(root, Color.TRANSPARENT, path);
+        System.out.println("Screen of " + activity.getClass().getName() + " written to " + out);
+        String wholePath = (path.endsWith(".png") ? path.substring(0, path.length() - 4) : path) + "-whole.png";
+        View content = scrollingContent(root);
+        if (content == null) {
+            // a picture left by an earlier run would not belong to this screen
+            Files.deleteIfExists(new File(System.getProperty("user.dir"), wholePath).toPath());
+            return;
+        }
+        // the content often has no background of its own, so it gets a white ground
+        File whole = draw(content, Color.WHITE, wholePath);
+        System.out.println("Whole content of " + activity.getClass().getName() + " written to " + whole);
+    }
+
+    /** Draws {@code view} at its full size on {@code ground} and writes it to {@code path}; returns the file. */
+    private static File draw(View view, int ground, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ground);
+        view.draw(canvas);
         File out = new File(System.getProperty("user.dir"), path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen of " + activity.getClass().getName() + " written to " + out);
+        return out;
+    }
+
+    /** The tallest content of a scrolling container on the screen at or below {@code view}, or null if none scrolls. */
+    private static View scrollingContent(View view) {
+        // the visible rect also leaves out pages that a pager keeps beside the window
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View tallest = null;
+        // both directions: a container scrolled to its end hides its top
+        if (group.getChildCount() == 1 && (group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+            tallest = group.getChildAt(0);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View inner = scrollingContent(group.getChildAt(i));
+            if (inner != null && (tallest == null || inner.getHeight() > tallest.getHeight())) {
+                tallest = inner;
+            }
+        }
+        return tallest;
     }
 }
